Messages that the current user sent can show up as received, and the conversation partner can come back empty. getSenderOid and getReceiverOid turn any id that looks like an oid (it contains "-") into the attendee's messaging id. getType and getOtherOid then compare those messaging ids with the user's oid as given. When that oid has the dashed form, the two values can never match.

The current user should be recognised whether a message names them by oid or by messaging id. Messages that match today must keep matching, and unresolved ids must never count as the user.

The class stores the two parties of a message under "sender_oid" and "receiver_oid". The stored values can take two shapes. getSenderOid and getReceiverOid treat a value that contains "-" as an oid. They look up the attendee with that oid and return its messaging id. If no attendee is found, they log an error and return an empty string. Any other value is passed through untouched. The javadoc on both getters says they always return a messaging id, and the code keeps that promise for every value it can resolve.

The trouble is in how the two getters are used. getType reads the sender through getSenderOid and compares the result with User.getInstance().getOid(). getOtherOid documents its parameter as the current user's oid, and the callers I know of pass exactly User.getInstance().getOid(). So in both places a messaging id on one side is tested against an oid on the other. The getters' own rule treats dashed ids as oids and maps them to something else. When the user's oid has that dashed form, a message whose sender_oid holds the user's oid is first turned into the user's messaging id. That id then fails to equal the oid it came from.

Take a concrete case. The user's oid is "ab-12", and the attendee with that oid has messaging id "m42". A message has sender_oid "ab-12" and receiver_oid "m77". Today getSenderOid yields "m42", so getType compares "m42" with "ab-12" and returns RECEIVED. getOtherOid("ab-12") sees sender "m42" and receiver "m77". Neither equals "ab-12", so it returns null. The adapter then draws the user's own message as an incoming one, and the conversation list cannot find the other participant. With the fix, both methods recognise "m42" as the user. getType returns SENT and getOtherOid returns "m77".

The direction I want is to compare within one id space. The getters already map stored ids into the messaging-id space, and callers rely on that: they display, count and group by what the getters return. So I leave the getters' results alone and bring the user's side over instead. A sender or receiver belongs to the user if it equals the user's oid directly, as it does today. It also belongs to the user if it equals the messaging id of the attendee that carries the user's oid. Keeping the direct match first means every message that counts as the user's today still counts. Users whose oid has no dash, or whose messaging id equals their oid, see no change at all.

I considered making the getters return the raw stored value instead, so the comparison would be oid against oid. That would break the javadoc contract and change what every caller receives. Those callers include the message counts keyed by receiver and the grouping by other participant. It would also be wrong for stored values that already are messaging ids, which the user's oid would then fail to match. Converting only the user's side is the narrower fix.

The check that an id is an oid now lives in one small private predicate. The getters and the new user comparison both use it, so the two sides cannot drift apart on what counts as an oid. In the getters the swap is behaviour-neutral. getString never returns null, so the predicate's null check never fires there, and the dash test is the same one as before.

The user comparison is a private static helper. It takes the messaging id from a getter and the user's oid. It returns false if either is null, which matches the old code: getType skipped a null sender, and equals(null) was false for a null user oid. It returns true on direct equality. Otherwise it only tries the attendee route when the user's oid is a dashed oid. It also requires the messaging id to be non-empty. That guard matters. An unresolved sender comes back as the empty string, and without the guard an attendee record with an empty messaging id could make every unresolved message look like the user's.

The second example shows this guard at work. The sender_oid is "zz-9" with no matching attendee, so getSenderOid returns "". The user's oid is "ab-12". Before, "" never equals "ab-12", so the result is RECEIVED. After, direct equality fails, the empty id stops the helper before any lookup, and the result is still RECEIVED. If the user's oid itself has no attendee record, the lookup returns null and the helper answers false. That gives the same result as today for anything that was not already a direct match.

getOtherOid keeps its contract. The result is null unless exactly one of sender and receiver belongs to the user, and a message from the user to themselves also gives null. I rewrite the condition as two booleans, one for the sender and one for the receiver, and pick the other side only when exactly one of them is true. With plain equality in place of the helper, this is logically the same as the old compound condition. I update the comment and the parameter doc to say that the user is matched by oid or by the attendee's messaging id.

getType keeps its warning path for a JSONException and still falls back to RECEIVED. The null check on the sender moves into the helper. I rewrite its javadoc, which currently says SENT means the sender id equals the current user's oid. After the fix that is no longer the whole truth, so the comment has to describe the new match.

There is a cost to watch. When the user's oid is dashed and the direct match fails, each getType call with a non-empty sender does one attendee lookup, and getOtherOid may do two. getSenderOid already performs a similar lookup on every call for dashed senders, so the order of work stays the same. hashCode and equals call getType, so they see the corrected type too. That keeps them consistent with each other, because both evaluate the same method on both messages.

One caller compares User.getInstance().getOid() with msg.getSenderOid() on its own to decide whether to raise a notification. That comparison probably has the same mismatch. It lies outside this class and still has to be checked separately. I do not widen the public surface for it here.

A test should pin down several cases. First, the two examples above: a dashed user oid whose attendee messaging id equals the resolved sender gives SENT, and getOtherOid returns the receiver. Second, direct equality still gives SENT with no lookup. Third, an unresolved sender ("") never matches, even when the user's attendee has an empty messaging id. Fourth, a message where both sides resolve to the user still makes getOtherOid return null. Finally, a null user oid gives RECEIVED and a null result from getOtherOid.

@@ -80,7 +80,7 @@
 	public String getSenderOid() throws JSONException {
 		String senderOid = getString("sender_oid");
         // If it is an oid, we need to find the corresponding messaging id for that user
-		if (senderOid.contains("-")) {
+		if (isOid(senderOid)) {
 			// Find the attendee object so that we can pull out the correct message_id to return
 			Attendee attendee = Attendee.findFirstByOid(Attendee.class, senderOid);
 			if (attendee != null) {
@@ -107,7 +107,7 @@
 	public String getReceiverOid() throws JSONException {
 		String receiverOid = getString("receiver_oid");
         // If it is an oid, we need to find the corresponding messaging id for that user
-		if (receiverOid.contains("-")) {
+		if (isOid(receiverOid)) {
 			// Find the attendee object so that we can pull out the correct message_id to return
 			Attendee attendee = Attendee.findFirstByOid(Attendee.class, receiverOid);
 			if (attendee != null) {
@@ -135,17 +135,16 @@
 	}
 
 	/**
-	 * SENT means the sender id equals the current user's oid. Any failure, or any other sender,
-	 * gives RECEIVED.
+	 * SENT means the sender belongs to the current user: the sender id equals the user's oid, or
+	 * equals the messaging id of the attendee with that oid. The sender is always a messaging id,
+	 * so a plain comparison with the oid is not enough. Any failure, or any other sender, gives
+	 * RECEIVED.
 	 */
 	public Type getType() {
 		try {
 			String senderOid = getSenderOid();
-			if (senderOid != null) {
-				String user = User.getInstance().getOid();
-				if (senderOid.equals(user)) {
-					return Type.SENT;
-				}
+			if (isUserId(senderOid, User.getInstance().getOid())) {
+				return Type.SENT;
 			}
 		} catch (JSONException e) {
 			CCLogger.warn(TAG, "getType", "Unable to get type for unknown sender oid.");
@@ -174,7 +173,8 @@
 	/**
 	 * Returns the other oid associated with this message. A message has two oids - one for the sender and one for the 
 	 * receiver. The user will use either one. This function will return the other one.
-	 * @param userOid current user's oid.
+	 * @param userOid current user's oid. A sender or receiver matches it directly or through the
+	 * messaging id of the attendee with this oid, since both are returned as messaging ids.
 	 * @return the other oid associated with this message.
 	 */
 	public String getOtherOid(String userOid) {
@@ -182,14 +182,14 @@
 		try {
 			String senderOid = getSenderOid();
 			String receiverOid = getReceiverOid();
-			// The result is null unless exactly one of sender and receiver equals userOid. A
+			// The result is null unless exactly one of sender and receiver belongs to the user. A
 			// message from the user to themselves also gives null.
-			if (senderOid != null && receiverOid != null &&
-				(senderOid.equals(userOid) || receiverOid.equals(userOid)) &&
-				!(senderOid.equals(userOid) && receiverOid.equals(userOid))) {
-				if (senderOid.equals(userOid)) {
+			if (senderOid != null && receiverOid != null) {
+				boolean userSent = isUserId(senderOid, userOid);
+				boolean userReceived = isUserId(receiverOid, userOid);
+				if (userSent && !userReceived) {
 					otherOid = receiverOid;
-				} else {
+				} else if (userReceived && !userSent) {
 					otherOid = senderOid;
 				}
 			}
@@ -288,4 +288,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Ids containing "-" are oids. Any other id is taken to be a messaging id already.
+	 */
+	private static boolean isOid(String id) {
+		return id != null && id.contains("-");
+	}
+
+	/**
+	 * Tells whether a messaging id, as returned by getSenderOid or getReceiverOid, belongs to the
+	 * user with the given oid. A direct match counts, and so does a match with the messaging id
+	 * of the attendee that has this oid. The empty id of an unresolved sender or receiver never
+	 * matches through the attendee.
+	 */
+	private static boolean isUserId(String messagingId, String userOid) {
+		if (messagingId == null || userOid == null) {
+			return false;
+		}
+		if (messagingId.equals(userOid)) {
+			return true;
+		}
+		if (messagingId.length() == 0 || !isOid(userOid)) {
+			return false;
+		}
+		// Find the attendee object of the user so that we can compare with its message_id
+		Attendee user = Attendee.findFirstByOid(Attendee.class, userOid);
+		return user != null && messagingId.equals(user.getMessagingId());
+	}
 }
